A template can only be written out in full inside the format that uses it, so a configuration file with several formats sharing one layout must repeat the same text in each, and the copies drift apart. I want to define a template once, outside any target, as "template name {" down to "}", and have a format pick it up with the line "template name". Definitions come before their use and hold for that file only. An unknown name, a name defined twice and a definition without a name must be reported with file and line. Existing files must parse as they do now.

The parser knows one way to give a format its template. Inside a format, the word template must be followed by an opening brace, and then theTemplate is emptied and the body lines are appended to it one at a time, each with a newline. There is no way to refer to text that has been written elsewhere. Two formats that should print alike therefore each need their own copy, and nothing keeps those copies equal.

Outside any target the situation is plainer still. The line dispatcher for no context knows severity and target, and any other first word falls to the else branch, which prints a message with the file name and line number. So a definition placed at the top of the file is not just ignored: its header, each non-blank body line and its closing brace all go through that same dispatcher one after another, and a body line that happens to begin with severity or target is even treated as that directive.

Take a file whose first lines are "template brief {", "a", "b" and "}", followed by a target with a format containing "template brief". Today the four top lines each end in the else branch. Inside the format, the token after template is "brief", which is not the brace, so no template is started and theTemplate keeps what it had, which is null if no template has been read before. With the new lines the definition stores "a\nb\n" under brief, and the line in the format sets theTemplate to exactly that string, the same value an inline template with those two lines gives.

I choose the existing word template for both roles rather than inventing a new directive. The two new forms are both rejected today: a top-level template is an unknown word, and a template line in a format whose next token is not a brace starts nothing. That makes the extension safe for files that parse cleanly now, because no accepted line changes its meaning. "template {" inside a format still takes the path it takes today, including when something trails the brace.

The more tempting shortcut is to reuse kTemplateContext and parseLineTemplateContext for definitions too, with a remembered context to return to. I decide against it because that function accumulates into theTemplate, and theTemplate is not only a scratch buffer. It survives until something else assigns it, so a format without a template of its own probably ends up with the one last read. If a definition wrote into the same field, merely placing a named block between two targets could change what a later format receives. A separate context with its own name and body fields leaves that value alone, and theTemplate only changes when a format actually asks for a named template.

The alternative of resolving names after the whole file is read would allow definitions at the bottom. It would mean keeping formats unresolved until then, while this parser works strictly line by line, and targets are probably handed over as soon as they close. Requiring the definition first is a small restriction and lets a reference be settled the moment it is read. A name used too early is simply unknown at that point and gets reported with its line number, which tells the author what to move.

Inside a format I need to separate a reference from a damaged header. A single token after template, other than the brace, is a reference. "template brief {" within a format has a further token, so it is neither a reference nor an inline start, and it goes where it goes today. Accepting it as a definition and use in one would be possible, but then the scope of the name would be unclear, and nothing in the need calls for it.

An unknown name prints the usual prefix with file and line and leaves theTemplate as it was. I considered setting it to null or to empty text, but a template line that fails today also leaves the field alone, and a misspelt reference should not behave differently from other bad template lines. The printed message is what lets the author find it. For example "template brif" in the file above prints Unknown template: brif, and a template read before it stays in force.

A second definition of the same name is reported and the first one is kept. Letting the last win would mean that formats read before the second block have one text and formats after it another, under one name, which is exactly the drift this feature is meant to remove. The rejected block still has to be consumed, though, or its body would be handled as directives. So I enter the new context with a null name, and at the closing brace nothing is stored.

The same device serves a definition with no name at all. "template {" outside a target has an evident body, so I report the missing name and read past the body. A bare "template" with nothing after it only reports the missing name and stays in no context, since there is no sign that a block follows. "template brief" without a brace outside a target is likewise reported and opens nothing, which means that any body lines below it are still treated one by one as directives, as they are now.

Names belong to one file. The parser's state is static and OEMDebug calls parseConfigFile with its own configuration file name, so a map that outlived a parse could make a stale name resolve in a later file, or make a definition in a reloaded file look like a duplicate of itself. Creating a fresh map before the loop starts settles both. The names are compared exactly, including case; the directive words stay case-insensitive, and I state the rule for names in the class comment.

The end of the body follows the rule the inline template has: a line that is only a closing brace once trimmed. Blank lines and indentation are kept as text. The loop can hand over a null line after ready(), so the new context returns early on null just as the existing template context must, and the comment beside the loop has to speak of both template contexts. The comment describing how contexts nest also needs the new one, because its brace steps back to no context and not to a format.

On the Java side the cost is small. A HashMap from String to String is enough, with HashMap and Map as new imports, and the messages go to System.out in the same form as the neighbouring ones. The signature of parseConfigFile does not move, so the call from OEMDebug needs nothing. The body is built by string concatenation like theTemplate is; templates are a handful of lines, so I see no reason to introduce a different style here.

A test should parse a file with one definition used by two formats and check that both receive the same text as an inline copy would give. It should also check that a definition sitting between two targets does not alter the template a later format without one receives, that a duplicate keeps the first text, that an unknown name is reported with the right line, and that parsing the same file twice produces no duplicate message. A file using only inline templates should come out unchanged.

@@ -4,11 +4,18 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * This internal class parses the OEMDebug configuration file and builds the ordered list of targets, ordered list of filters, and template specifications
+ *
+ * A template is either written out inside a format ("template {" down to "}"), or defined once
+ * outside any target ("template name {" down to "}") and used by a format with the line
+ * "template name".  A name is case-sensitive, holds for one configuration file and must be
+ * defined above the formats that use it.
  */
 class DebugConfigParser {
 
@@ -16,6 +23,7 @@
 	private static final int kTargetContext = 1;
 	private static final int kFormatContext = 2;
 	private static final int kTemplateContext = 3;
+	private static final int kNamedTemplateContext = 4;
 
 	/**
 	 * All parser state is static and shared across calls, so parseConfigFile is synchronized;
@@ -32,6 +40,12 @@
 	private static Filter theLastFilter;
 	private static String theTemplate;
 
+	/** The named templates defined so far in the current file, by name */
+	private static Map<String, String> theNamedTemplates;
+	/** The name being defined, or null while the body of a rejected definition is read past */
+	private static String theNamedTemplateName;
+	private static String theNamedTemplateBody;
+
 	/**
 	 * This function parses the configuration file.  It sequentially parses the file and does error handling as necessary
 	 */
@@ -45,15 +59,20 @@
 		try (FileReader theDebugFileReader = new FileReader(theDebugFile)){
 			theInput = new LineNumberReader(theDebugFileReader);
 
+			// Names hold for one file only, so parsing a file again does not report its own
+			// definitions as duplicates.
+			theNamedTemplates = new HashMap<String, String>();
+
 			// ready() rather than a null readLine() ends the loop, so readLine can still return
-			// null for a last line; only the template context checks for it, and the tokenizer in
-			// the other contexts would throw on null.
+			// null for a last line; only the two template contexts check for it, and the tokenizer
+			// in the other contexts would throw on null.
 			while (theInput.ready()) {
 				/* process a line depending on the context */
 				String theLine = theInput.readLine();
 				// Each line is read in the context the previous line left behind: no context, then
 				// "target ... {", then "format {", then "template {", with each "}" stepping back
-				// one level.
+				// one level. A "template name {" outside any target is a context of its own, and
+				// its "}" steps back to no context.
 				switch (theContext) {
 				case kNoContext:
 					parseLineNoContext(theLine);
@@ -67,6 +86,9 @@
 				case kTemplateContext:
 					parseLineTemplateContext(theLine);
 					break;
+				case kNamedTemplateContext:
+					parseLineNamedTemplateContext(theLine);
+					break;
 				}
 			}
 		} catch (IOException e) {
@@ -76,7 +98,8 @@
 	}
 
 	/**
-	 * This function processes a line while in no context.  It handles the severity and target directives
+	 * This function processes a line while in no context.  It handles the severity, target and
+	 * named template directives
 	 */
 	private static void parseLineNoContext(String theLine) {
 		/* Tokenize the incoming line */
@@ -96,6 +119,10 @@
 			/* check for target line */
 			else if (theToken.equalsIgnoreCase("target")) {
 				parseTargetLine(theTokenStream);
+			}
+			/* check for the definition of a named template */
+			else if (theToken.equalsIgnoreCase("template")) {
+				parseNamedTemplateLine(theTokenStream);
 			} else {
 				System.out.println("OEMDebug: " + theInputFileName + ":"
 						+ theInput.getLineNumber()
@@ -188,10 +215,18 @@
 
 				theContext = kTargetContext;
 			}
-			/* check for start of a formatter template */
+			/* check for a formatter template, either a name or the start of a written out one */
 			else if (theToken.equalsIgnoreCase("template")) {
-				if (theTokenStream.hasMoreTokens()
-						&& theTokenStream.nextToken().equals("{")) {
+				String theNextToken = theTokenStream.hasMoreTokens()
+						? theTokenStream.nextToken() : null;
+
+				// Only a lone name is a reference; "template name {" defines a template outside
+				// of targets and is not accepted inside a format.
+				if (theNextToken != null && !theNextToken.equals("{")
+						&& !theTokenStream.hasMoreTokens()) {
+					parseTemplateReference(theNextToken);
+				}
+				else if ("{".equals(theNextToken)) {
 					// Starts the template empty; each body line is then appended with a newline,
 					// so "a" and "b" on two lines give "a\nb\n".
 					theTemplate = new String();
@@ -227,6 +262,88 @@
 		/* within the body of the template */
 		else {
 			theTemplate += theLine + "\n";
+		}
+	}
+
+	/**
+	 * This function processes a line while in the body of a named template.  The text is collected
+	 * apart from theTemplate, so that a definition does not change the template last read for a format
+	 */
+	private static void parseLineNamedTemplateContext(String theLine) {
+		// As in the template context, a null line is ignored and the context stays.
+		if (theLine == null) {
+			return;
+		}
+
+		/* check for end of the named template definition */
+		if (theLine.trim().equals("}")) {
+			// A rejected definition has no name and is dropped here.
+			if (theNamedTemplateName != null) {
+				theNamedTemplates.put(theNamedTemplateName, theNamedTemplateBody);
+			}
+			theContext = kNoContext;
+		}
+		/* within the body of the named template */
+		else {
+			theNamedTemplateBody += theLine + "\n";
+		}
+	}
+
+	/**
+	 * This function parses the first line of a named template definition (template name {)
+	 */
+	private static void parseNamedTemplateLine(StringTokenizer theTokenStream) {
+		if (!theTokenStream.hasMoreTokens()) {
+			System.out.println("OEMDebug: " + theInputFileName + ":"
+					+ theInput.getLineNumber()
+					+ " Missing template name");
+			return;
+		}
+
+		/* Get the template name */
+		String theToken = theTokenStream.nextToken();
+
+		// A block without a name or with a name already taken is still entered, with a null name,
+		// so that its body is not mistaken for directives.
+		if (theToken.equals("{")) {
+			System.out.println("OEMDebug: " + theInputFileName + ":"
+					+ theInput.getLineNumber()
+					+ " Missing template name");
+			theNamedTemplateName = null;
+		}
+		else if (!theTokenStream.hasMoreTokens()
+				|| !theTokenStream.nextToken().equals("{")) {
+			System.out.println("OEMDebug: " + theInputFileName + ":"
+					+ theInput.getLineNumber()
+					+ " Expecting { at start of named template definition");
+			return;
+		}
+		else if (theNamedTemplates.containsKey(theToken)) {
+			System.out.println("OEMDebug: " + theInputFileName + ":"
+					+ theInput.getLineNumber()
+					+ " Template already defined: " + theToken);
+			theNamedTemplateName = null;
+		}
+		else {
+			theNamedTemplateName = theToken;
+		}
+
+		theNamedTemplateBody = new String();
+		theContext = kNamedTemplateContext;
+	}
+
+	/**
+	 * This function gives the current format the template defined under a name.  An unknown name
+	 * is reported and leaves theTemplate as it was
+	 */
+	private static void parseTemplateReference(String theName) {
+		if (theNamedTemplates.containsKey(theName)) {
+			theTemplate = theNamedTemplates.get(theName);
+		}
+		else {
+			System.out.println("OEMDebug: " + theInputFileName + ":"
+					+ theInput.getLineNumber()
+					+ " Unknown template: " + theName);
 		}
 	}
 
